A task record carries two dependency lists, dependsOn and dependsOnGroup, but offers no way to ask whether those dependencies are satisfied. Every caller that wants to know if a task can proceed has to walk both lists itself. It also has to remember that a missing dependsOnGroup arrives as null while a missing dependsOn arrives as an empty list. The task should answer this itself: whether it has any dependencies at all, which task and group dependencies are still outstanding given what the caller knows to be finished, and whether all of them are met.

The record today is a plain carrier. It holds dependsOn as a list of strings that the mask constructor defaults to the shared empty list when bit 128 is clear. It holds dependsOnGroup as a list that defaults to null when bit 512 is clear. The comment in the mask constructor already warns that readers must handle both null and empty for dependsOnGroup. That warning is the weakness. Every place that decides whether a task may start has to repeat the same walk over two lists, with two different absent values, and it is easy to forget the null case and fail on a task decoded without a group dependency.

Deciding whether a task's dependencies are met is this record's own concern. The record owns the lists, and the rules for reading them follow from how it fills them. So the queries belong on the record rather than in each consumer. They stay read-only and take what they need from the caller: which task ids are finished and which group names are finished. The record has no view of other tasks, so it cannot know that on its own.

I plan four public queries and one private helper. hasDependencies reports whether either list has an entry, counting a null list as empty. pendingDependencies takes a collection of finished task ids and returns the entries of dependsOn that are not in it. pendingGroups does the same for dependsOnGroup against a collection of finished group names. dependenciesMet is true exactly when both pending results are empty. Both pending queries share a private static collectPending. It walks the source list in order, skips entries contained in the done collection and entries already collected, and returns a fresh ArrayList. A null source yields an empty list.

I considered one merged list of all dependencies. The two lists very likely hold different kinds of names, since a task has its own group string and dependsOnGroup probably refers to such groups. Mixing task ids with group names would let a task id match a group name by accident. Keeping two collections and two pending queries avoids that. I also considered a readiness check that also demands state equal "waiting". The record only shows that "waiting" is the default state, not the full set of states or their meaning. Tying dependency checks to a guess about the state machine would be fragile. The dependenciesMet comment therefore says plainly that the state string is not consulted, so a running or finished task can also report true.

The return types follow the file's style of raw List fields. The helper iterates with Object entries and calls contains on a raw Collection. That compiles, with the same unchecked flavour as the rest of the class. Callers that hold a Set of strings can pass it straight in. Each call returns a new mutable list. Callers can modify the result freely, and the record's own lists are never exposed or changed by the queries.

The two pending queries reject a null collection through z6.i.g. The full constructor already uses that call with a name and a value for slug, size, kind, state, dependsOn, owns and runIds, so the behaviour matches the rest of the class. A null done set from a caller is a mistake, not an "empty" signal. The caller can pass an empty collection when nothing is finished. dependenciesMet calls both pending queries, so it inherits the same checks without repeating them.

Repeats are dropped from the pending results. If dependsOn lists the same id twice, a caller reporting "waiting on b" should see b once. The pending.contains check is linear, but dependency lists on a task are short. Pulling in a LinkedHashSet would only add a second collection type to produce the same ordered result. Order is kept as it appears in the source list, so the output follows the order the task declares.

hasDependencies checks dependsOn for null as well as dependsOnGroup. The full constructor forbids a null dependsOn. The mask constructor, however, stores whatever is passed when bit 128 is set. The decoder probably never passes null there, but one extra comparison makes the query safe on any instance either constructor can build. collectPending treats a null source as empty for the same reason. That keeps pendingDependencies safe on such an instance too.

Take a task built by the full constructor with dependsOn ["a", "b", "a"] and dependsOnGroup null. Today a caller holding finished ids {"a"} must write its own loop. If it also reads dependsOnGroup to check groups, it has to null-check first or it throws. With the new queries, hasDependencies is true, and pendingDependencies({"a"}) gives ["b"], with the repeated "a" removed because it is done. pendingGroups with any collection gives an empty list, and dependenciesMet({"a"}, {}) is false. Once "b" is finished too, dependenciesMet({"a", "b"}, {}) turns true.

A second example is the task produced by mask 0. Its dependsOn is the shared empty list and its dependsOnGroup is null. hasDependencies is false, both pending queries return empty lists for any collections, and dependenciesMet of two empty collections is true. Today this case is exactly where a careless reader iterating dependsOnGroup would throw.

Nothing else about the record changes. No field is added, so the serializers table keeps its 25 slots and the mask bits keep their meaning. equals, hashCode and toString are untouched, and the serializer's reads of the public fields see the same values. The new members are methods and a private static helper, not serialized elements, so the stored format stays as it is. I need imports for ArrayList and Collection next to the existing List import.

Some comments need mending. The header gains a sentence saying the record answers dependency queries against caller-supplied finished sets without changing itself. The mask constructor's warning stays true for direct readers of dependsOnGroup. I extend it to say the dependency queries already treat null as empty, so it points readers to the safe path. The two list fields get short Javadocs stating what their entries are matched against by the queries, and that a null dependsOnGroup reads as empty.

A test should pin down several things. pendingDependencies keeps declaration order and drops repeats. A null dependsOnGroup gives an empty pendingGroups rather than an exception. A task id that equals a group name is not confused across the two lists. dependenciesMet is true for the mask-0 task with empty collections and false while any single entry is outstanding. Passing null as either collection fails through the same parameter check the constructor uses, and the failure names the argument. The test should also confirm that the returned lists are independent: adding to one leaves the record's dependsOn untouched and does not affect a later call.

@@ -5,7 +5,8 @@
  * mask constructor serves decoding: no field is required, and each clear bit installs a default.
  * The full constructor stores every argument as given. equals, hashCode and toString all walk the
  * fields in that same constructor order, so a new field must be added to each of them at the same
- * position.
+ * position. Dependency queries compare dependsOn and dependsOnGroup against caller-supplied
+ * collections of finished task ids and group names; they read the record and never change it.
  */
 package app.model;
 
@@ -18,6 +19,8 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class PkgTask {
@@ -37,7 +40,15 @@
      */
     public final int attempts;
     public final boolean critical;
+    /**
+     * Entries are matched against the finished task ids handed to pendingDependencies and
+     * dependenciesMet.
+     */
     public final List dependsOn;
+    /**
+     * Entries are matched against the finished group names handed to pendingGroups and
+     * dependenciesMet. The queries read a null list as empty.
+     */
     public final List dependsOnGroup;
     public final PkgTaskExternal external;
     public final int continues;
@@ -126,7 +137,8 @@
             this.group = str6;
         }
         // Unlike dependsOn, a missing dependsOnGroup becomes null rather than an empty list, so
-        // readers must handle both null and empty.
+        // direct readers of the field must handle both null and empty; the dependency queries
+        // on this class already treat null as empty.
         if ((i & 512) == 0) {
             this.dependsOnGroup = null;
         } else {
@@ -258,6 +270,45 @@
         this.stateSince = str11;
         this.startedAt = str12;
         this.finishedAt = str13;
+    }
+
+    /**
+     * True when dependsOn or dependsOnGroup has at least one entry. A null list counts as empty.
+     */
+    public final boolean hasDependencies() {
+        List list = this.dependsOn;
+        if (list != null && !list.isEmpty()) {
+            return true;
+        }
+        List listGroup = this.dependsOnGroup;
+        return listGroup != null && !listGroup.isEmpty();
+    }
+
+    /**
+     * Returns the entries of dependsOn that are not in doneTaskIds, in list order and without
+     * repeats. An empty result means every task dependency is met. The result is a new list.
+     */
+    public final List pendingDependencies(Collection doneTaskIds) {
+        z6.i.g("doneTaskIds", doneTaskIds);
+        return collectPending(this.dependsOn, doneTaskIds);
+    }
+
+    /**
+     * Returns the entries of dependsOnGroup that are not in doneGroups, in list order and without
+     * repeats. A null dependsOnGroup yields an empty list. The result is a new list.
+     */
+    public final List pendingGroups(Collection doneGroups) {
+        z6.i.g("doneGroups", doneGroups);
+        return collectPending(this.dependsOnGroup, doneGroups);
+    }
+
+    /**
+     * True when no entry of dependsOn is missing from doneTaskIds and no entry of dependsOnGroup
+     * is missing from doneGroups. The state string is not consulted, so a task that is already
+     * running or finished can also report true.
+     */
+    public final boolean dependenciesMet(Collection doneTaskIds, Collection doneGroups) {
+        return pendingDependencies(doneTaskIds).isEmpty() && pendingGroups(doneGroups).isEmpty();
     }
 
     @Override
@@ -369,4 +420,19 @@
         sb.append(", finishedAt=");
         return StringHelpers.appendAndFinish(sb, this.finishedAt, ")");
     }
+
+    // Shared by the dependency queries: walks source in order, skips entries found in done and
+    // entries already collected, and treats a null source as empty.
+    private static List collectPending(List source, Collection done) {
+        ArrayList pending = new ArrayList();
+        if (source == null) {
+            return pending;
+        }
+        for (Object entry : source) {
+            if (!done.contains(entry) && !pending.contains(entry)) {
+                pending.add(entry);
+            }
+        }
+        return pending;
+    }
 }
